Tapping the call button on the responsible person's phone page can fail without the user learning why. If the user refuses the CALL_PHONE permission, nothing happens and the button looks broken. On a device with no app that can handle a call, such as a tablet without telephony, the page crashes, whether the permission was already held or has just been granted. In each of these cases the user should see a short message that gives the reason and includes the number, so that they can dial it by hand. Successful calls should work as before.

makePhone has two routes to the same call. If requestList is empty, it builds an ACTION_CALL intent for tel:4000000000 and starts it at once. Otherwise it asks for the permission through PermissionX and builds the same intent in the request callback when allGranted is true. Both routes assume that startActivity succeeds, and the callback has no branch for a refusal.

The first gap is the call itself. startActivity throws ActivityNotFoundException when no activity on the device can handle the intent, and that is a realistic outcome for ACTION_CALL on a tablet without telephony. Neither route catches it, so the exception leaves the callback and ends the app. Holding the permission does not help, because CALL_PHONE says that the app may call, not that the device has something to call with.

The second gap is the refusal. The present comment states it openly: if the user denies the permission, nothing further happens. The user has just tapped a button and answered a prompt, so silence reads as a fault. The page exists to put the user in touch with one number, and that number is still useful when the app cannot dial it. The message should therefore carry the number as well as the reason.

Since the intent code exists twice, catching the exception where it stands would mean two identical try blocks. I prefer one private function in ClickProxy, placeCall, which builds the intent, starts it and handles the missing activity. Both routes then fail in the same way. A second small function, showCallFailed, takes the reason and appends the request to dial by hand, and the refusal branch uses it too. The number moves into a private property, so the text shown to the user cannot drift from the number that is dialled.

I considered falling back to ACTION_DIAL, which needs no permission. After a refusal, however, it would open another app on a user who has just said no, and on a device without telephony it would probably find no activity either. Checking with resolveActivity before the start is another option, but package visibility rules on newer Android versions can make it return null although the start would work. Catching the exception reports what really happened. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Two inputs show the difference. Suppose the permission is already granted on a tablet with no calling app: requestList is empty, startActivity throws, and today the app crashes. With the change, the user sees a toast reading 当前设备无法拨打电话，请手动拨打 4000000000. Now suppose the user refuses the prompt on an ordinary phone: allGranted is false and today the callback does nothing. With the change, the toast reads 未授予拨打电话权限，请手动拨打 4000000000. On a phone where the permission is granted, both routes still send ACTION_CALL with tel:4000000000, and no message appears.

The toast needs a context, and makePhone already holds activity, so I pass that in. This spares the refusal branch a second requireActivity call at a moment when the user may have left the page. The start still goes through the fragment's own startActivity, as it does today. The generated binding class refers to BossFragment.ClickProxy in its getter and setter, so the class keeps its name and visibility, and makePhone keeps its signature. The additions are private. The comment about denial has to change because it would become false, and the explanation of why the permission must come first belongs with the function that now sends the intent.

A test should pin down four cases: permission held and call possible, permission held with no handling activity, permission refused, and permission granted on request with no handling activity. The first should send exactly one ACTION_CALL intent with tel:4000000000 and show no toast. The second and fourth should show the device message without an exception escaping. The third should send no intent and show the permission message. Both messages should contain the number, since that is what leaves the user a way forward.

@@ -9,9 +9,12 @@
 package cn.almetor.uxuk.mine.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 
 import com.permissionx.guolindev.PermissionX
 
@@ -35,6 +38,9 @@
      * Inner so its handler can reach the fragment's requireActivity and startActivity.
      */
     inner class ClickProxy{
+        // Also part of the failure messages, so that the user can dial it by hand.
+        private val phoneNumber = "4000000000"
+
         fun makePhone() {
 
             retryDialog("android.permission.CALL_PHONE权限用于用户拨打手机号使用") {
@@ -44,30 +50,43 @@
                 // can be placed now, or holds just that permission.
                 val requestList = permissions.filter { !PermissionX.isGranted(activity, it) }
                 if (requestList.isEmpty()) {
-                    // ACTION_CALL places the call without opening the dialer first, which is why
-                    // the permission has to be granted before this intent is started.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data: Uri = Uri.parse("tel:" + "4000000000")
-                    intent.data = data
-                    startActivity(intent)
+                    placeCall(activity)
                 } else {
                     loge("[PermissionExt]: 剩余未申请的权限是 $requestList ")
                     // The call intent is sent only when allGranted is true. If the user denies the
-                    // permission, nothing further happens.
+                    // permission, a message gives the number to dial by hand.
                     PermissionX.init(activity)
                         .permissions(requestList)
                         .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"))
                         .onExplainRequestReason(requestPermissionReasonCallback)
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                val intent = Intent(Intent.ACTION_CALL)
-                                val data: Uri = Uri.parse("tel:" + "4000000000")
-                                intent.data = data
-                                startActivity(intent)
+                                placeCall(activity)
+                            } else {
+                                showCallFailed(activity, "未授予拨打电话权限")
                             }
                         }
                 }
             }.show()
         }
+
+        /**
+         * ACTION_CALL places the call without opening the dialer first, which is why the
+         * permission has to be granted before this runs. A device with no app for the intent,
+         * such as a tablet without telephony, gets a message instead of a crash.
+         */
+        private fun placeCall(context: Context) {
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel:$phoneNumber")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showCallFailed(context, "当前设备无法拨打电话")
+            }
+        }
+
+        private fun showCallFailed(context: Context, reason: String) {
+            Toast.makeText(context, "${reason}，请手动拨打 $phoneNumber", Toast.LENGTH_LONG).show()
+        }
     }
 }
